The tests of the page's "Android" object send the JSON form of h5Pay and the role reports only with keys in one fixed order. For the reports that order matches the positional arguments. The page builds these objects itself and promises no key order. A bridge that read the JSON fields by position instead of by name would therefore pass every current check. The tests should also send each JSON call with its keys in the opposite order and expect exactly the same outcome: nothing loaded for a right sign, and the sign error for a wrong one.

Each report goes through the `report` helper in two forms. It builds a `values` array for the positional call and a `JSONObject` with the same name/value pairs, put in the order the fields are listed. For each of the right sign and "bad" it blanks the game, calls the method, and asserts either "about:blank" or SIGN_ERROR. The JSON round uses `json.put("game_sign", sign).toString()`.

Android's `JSONObject` keeps insertion order, so that string always has the fields in signing order with game_sign last. For createRole it is {"user_id":"10001","role_id":"r1","time":"100","game_sign":...}, which is key for key the positional call.

The h5Pay test has the same property. Its JSON literal lists user_id first and game_sign last. The gap is that nothing shows the bridge looks the fields up by name. Suppose it walked the keys and signed whatever came first. The tests could not tell that apart from a name-based reader, because the two forms never disagree on order.

I want one more round for every JSON call: the same fields, the same sign, keys reversed, and the same expectation. Reversal is the simplest reordering that moves every field. It also puts game_sign first, the position most likely to break a positional reader.

For createRole with the right sign, the new string is {"game_sign":"<right>","time":"100","role_id":"r1","user_id":"10001"}. It must still leave "about:blank". With "bad" it must load SIGN_ERROR, as the forward form does.

I considered shuffling randomly. That would make failures hard to reproduce, and a test that sometimes takes the forward order checks nothing new on that run.

I also considered writing a second hand-ordered literal for h5Pay. Its JSON literal already spans three lines, and a copy would drift from the original the next time a field changes.

So I add one small static helper, `reversed(JSONObject)`. It collects the names from `keys()` into a list, reverses it with `Collections.reverse`, copies each value into a fresh `JSONObject` in that order, and returns its `toString()`. The helper takes the object rather than the field pairs so both callers can use it. `report` passes the `json` it already has after game_sign was put. The h5Pay test parses its existing literal with `new JSONObject(json)`.

That means the h5Pay literal moves into a local `String json`, which the test pages once as before and then reversed. The values, the expected SIGN_ERROR and the blanking between calls stay as they are.

Edge cases in `report`. On the second pass through the sign loop, `put` replaces game_sign. A `LinkedHashMap` replacement keeps the key's original position, so game_sign stays last in `json`. The reversed copy therefore puts it first on both passes and carries the sign of the current pass. The comment that put overwrites the first round's sign stays true.

The reversed round blanks the game first, like the other rounds. The right-sign case then really checks that nothing was loaded, rather than passing on a URL left by an earlier call.

For h5Pay only the wrong sign is sent, so the reversed case expects SIGN_ERROR. That still pins something. A bridge that rejected or ignored a reordered object without checking its sign would leave "about:blank", and the assertion would fail.

The helper needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util. I add those imports next to the existing `Arrays`. `keys()` on Android's `JSONObject` yields an `Iterator<String>`, so no cast is needed. `get` and `put` with an `Object` value are both plain org.json calls. `reversed` throws `Exception` like the other test code. The caller methods already declare it, so nothing around them changes.

Two comments follow the new behaviour: the file header describing what the bridge tests cover, and the javadoc of `report`. Both now say the JSON form is also sent with its keys reversed.

No existing assertion is loosened or dropped. Every old call is still made with the same arguments and the same expected URL. The new rounds only add calls, each right after the existing JSON call it repeats.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover closing the debug panel and the double back press
  * that exits. They also cover the game page's "Android" object: h5Pay and the role reports accept
  * either positional strings or one JSON string, and a sign the server rejects makes the activity
- * load SIGN_ERROR into the game.
+ * load SIGN_ERROR into the game. The JSON form is also sent with its keys in the opposite order,
+ * since the page promises no key order and the fields must be read by name.
  */
 package com.dorvolin.jljx;
 
@@ -11,7 +12,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,9 +57,14 @@
         assertEquals(SIGN_ERROR, game().getLastLoadedUrl());
         // Blanking first keeps the next check from passing on the previous URL.
         blank();
-        page("h5Pay", "{\"user_id\":\"10001\",\"game_role_id\":\"1\",\"game_role_name\":\"n\",\"game_role_level\":\"1\",\"cp_trade_sn\":\"T2\","
+        String json = "{\"user_id\":\"10001\",\"game_role_id\":\"1\",\"game_role_name\":\"n\",\"game_role_level\":\"1\",\"cp_trade_sn\":\"T2\","
                 + "\"money\":\"6\",\"money_type\":\"CNY\",\"goods_id\":\"1\",\"goods_name\":\"g\",\"goods_desc\":\"d\",\"server\":\"s1\","
-                + "\"time\":\"1\",\"game_sign\":\"bad\"}");
+                + "\"time\":\"1\",\"game_sign\":\"bad\"}";
+        page("h5Pay", json);
+        assertEquals(SIGN_ERROR, game().getLastLoadedUrl());
+        // The same fields with their keys in the opposite order, game_sign now first.
+        blank();
+        page("h5Pay", reversed(new JSONObject(json)));
         assertEquals(SIGN_ERROR, game().getLastLoadedUrl());
     }
 
@@ -66,7 +76,10 @@
         report("roleLevel", "user_id", "10001", "role_id", "r1", "level", "5", "time", "100");
     }
 
-    /** Sends a report in both forms, with its right sign and with a wrong one. */
+    /**
+     * Sends a report in both forms, the JSON one also with its keys reversed, with its right sign
+     * and with a wrong one.
+     */
     private void report(String method, String... fields) throws Exception {
         // One slot per name/value pair plus one for the sign; createRole's six strings give three
         // values and four slots.
@@ -90,6 +103,24 @@
             // put replaces game_sign, so the second round overwrites the first round's sign.
             page(method, json.put("game_sign", sign).toString());
             assertEquals(method, expected, game().getLastLoadedUrl());
+            blank();
+            // The same object with its keys reversed; the sign must not depend on key order.
+            page(method, reversed(json));
+            assertEquals(method, expected, game().getLastLoadedUrl());
         }
     }
+
+    /** Returns the object as a JSON string with its keys in the opposite order. */
+    private static String reversed(JSONObject json) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        Collections.reverse(names);
+        JSONObject out = new JSONObject();
+        for (String name : names) {
+            out.put(name, json.get(name));
+        }
+        return out.toString();
+    }
 }
